getPackageName only ever considers the default handler for web links. If that app does not offer a Custom Tabs service, the method returns null, even when another installed browser does. The same happens when the user has set no default browser. In both cases callers fall back to a plain browser intent although Custom Tabs are available on the device. The lookup should still prefer the default browser when it supports Custom Tabs. Otherwise it should return any other installed app that handles web links and exports the Custom Tabs service, and return null only when none does.

Today getPackageName starts with an empty list. It calls resolveActivity for an http VIEW intent, and if that returns something, it replaces the list with one holding only that package. It then sets that package on the Custom Tabs service intent and asks resolveService whether it exports the service. The in-code comment admits that at most one candidate is ever checked. So the result depends entirely on the default handler: if it supports Custom Tabs, its package comes back; if not, the method returns null without trying any other package. It never looks at the other apps that can open the same link.

That is the bug. The method is meant to find a browser that can host a Custom Tabs session. Its own return comment says it returns the default browser's package if that browser offers the service, otherwise null, and the code does exactly that. But a Custom Tabs capable browser that is installed and not set as default is a perfectly good target. A user whose default browser lacks the service, or who has not picked a default at all, loses Custom Tabs for no reason.

There are two telling cases. Say the default browser is app A, which does not export the service, and app B is installed and does. The current lines build the list with only A's package, resolveService returns null for it, and the method returns null. On API 30 and later it also logs the <queries> hint. With the change, the list holds A followed by B. A fails the service check, B passes, and B's package is returned. Now say there is no default. resolveActivity then probably resolves to the system chooser, whose package is not a browser. The current code checks only that package and returns null. The new code checks it first, finds no service, and goes on to the real browsers. If A is the default and does export the service, both versions return A's package, so callers on well-configured devices see no difference.

To gather the candidates I use queryIntentActivities on the same VIEW intent. There is a catch. From API 23 the platform filters that query down to the preferred handler when one is set, unless PackageManager.MATCH_ALL is passed. Passing 0 there would quietly bring back the one-candidate behaviour on exactly the devices where it hurts. So the flag is MATCH_ALL when Build.VERSION.SDK_INT is 23 or higher, and 0 below that. Build is already imported for the API 30 check. Several activities of one app can match, so I collect package names without duplicates, in the order the query returns them.

Ordering keeps the existing preference. The file already has the idea of a list that gets the default handler placed at the front, so I keep that shape. When resolveActivity returns something, I build a new list with the default package first, then append every other gathered package that differs from it. This way the default is never checked twice, and it wins whenever it supports the service. Another approach would be to drop resolveActivity and just take the first match from the query. But the query's order is not tied to the user's choice, so that could pick a different browser than the one the user set as default, even when the default supports Custom Tabs. That would be a behaviour change nobody asked for.

Some edge cases. queryIntentActivities should return an empty list rather than null, but a null check costs nothing and keeps the loop safe. If the query returns nothing and resolveActivity also returns null, the list stays empty, the loop does not run, and the method falls through to the warning and null as before. If resolveActivity returns the chooser, its package sits at the front and simply fails the service check. The loop body, the service action string, the warning text and the null return all stay as they are. Only the source of the candidates changes.

Switching the list to List<String> lets me drop the unchecked cast in the for loop. The class header comment and the method's return comment both describe the single-candidate behaviour, so both need rewording. The API 30 comment also needs a small fix: package visibility now matters for the browser activity query too, not only for service resolution, because a manifest without a matching <queries> entry will make the query come back short. The warning's text itself stays unchanged.

Callers see only one difference: a non-null package in cases that used to give null. The service connection's onCustomTabsServiceConnected signature and the newSession path do not change. Whatever a caller binds to is still an app that exports the Custom Tabs service action.

A test with a mocked PackageManager should pin this down. Make queryIntentActivities return A and B, have resolveActivity return A, and have resolveService succeed only for B: expect B. Make resolveService succeed for both: expect A, which proves the default still wins. Have resolveActivity return null with only B supporting the service: expect B. Add a case where the query lists A twice, to check that A is only probed once. Finally, check that the flag passed to the query is MATCH_ALL on API 23 and later.

@@ -1,6 +1,6 @@
 /*
- * Connects an app to a browser's Custom Tabs service. getPackageName picks a candidate browser by
- * resolving the default handler for an http VIEW intent. It keeps that package only if it also
+ * Connects an app to a browser's Custom Tabs service. getPackageName gathers every app that handles
+ * an http VIEW intent, puts the default handler first, and returns the first of them that also
  * exports the Custom Tabs service action. An instance holds the bound service interface and its
  * component. newSession registers a callback stub with that service and, on success, bundles the
  * three into a SessionConfig.
@@ -34,33 +34,50 @@
         this.componentName = componentName;
     }
 
-    // Returns the default browser's package if it offers a Custom Tabs service, otherwise null.
+    // Returns the package of a browser that offers a Custom Tabs service, preferring the default
+    // browser when it offers one, otherwise null.
     public static String getPackageName(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // Starts empty, so without a default VIEW handler no package is tried and the method falls
-        // through to null.
-        List packageNames = new ArrayList<>();
-        ResolveInfo info = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")),
-                0);
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        // Every app that can open a web link is a candidate. From API 23 the query is narrowed to
+        // the default handler unless MATCH_ALL is given.
+        int queryFlags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> resolvedActivities = packageManager.queryIntentActivities(viewIntent, queryFlags);
+        List<String> packageNames = new ArrayList<>();
+        if (resolvedActivities != null) {
+            for (ResolveInfo resolved : resolvedActivities) {
+                String name = resolved.activityInfo.packageName;
+                if (!packageNames.contains(name)) {
+                    packageNames.add(name);
+                }
+            }
+        }
+        ResolveInfo info = packageManager.resolveActivity(viewIntent, 0);
         if (info != null) {
             String packageName = info.activityInfo.packageName;
-            // Replaces the list with one holding only the default handler, so at most one
-            // candidate is ever checked.
-            ArrayList withDefault = new ArrayList<>(packageNames.size() + 1);
+            // Moves the default handler to the front so it wins whenever it offers the service;
+            // the other candidates are only tried after it.
+            ArrayList<String> withDefault = new ArrayList<>(packageNames.size() + 1);
             withDefault.add(packageName);
+            for (String other : packageNames) {
+                if (!other.equals(packageName)) {
+                    withDefault.add(other);
+                }
+            }
             packageNames = withDefault;
         }
 
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        for (String candidate : (List<String>) packageNames) {
+        for (String candidate : packageNames) {
             intent.setPackage(candidate);
             if (packageManager.resolveService(intent, 0) != null) {
                 return candidate;
             }
         }
 
-        // On API 30 and later, package visibility rules can hide other apps' services unless the
-        // manifest declares them, hence the hint.
+        // On API 30 and later, package visibility rules can hide other apps' browser activities and
+        // services unless the manifest declares them, so the query above may come back short, hence
+        // the hint.
         if (Build.VERSION.SDK_INT >= 30) {
             Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         }
